When a user taps the custom entry in the duration sheet, the month, day, hour and minute pickers start at the current minute. That end time is already over by the time it is saved, so the user has to move the pickers every time, even for a small change to a fixed length.

The pickers should start where the previously selected length would end if counted from now, and the preview text should show that time. Tapping the custom entry while it is already selected must leave a hand-picked time alone. Choosing a fixed length in between starts the pickers afresh.

The sheet fills its pickers once, when its view is built. lvMonth.currentItem is set to 0 and each column below is filled from the one above it, which gives today, the current hour and the current minute. The click listener for a grid cell then sets selectedDuration and, for the last position, calls animateDurationPanel(true). Nothing in that listener touches the pickers, so the length that was selected a moment earlier has no influence on where they stand.

That makes the starting position a poor one. An end time equal to the current minute is of no use for an online status, and the view is reused, so on a later opening the untouched position can even lie in the past. The most useful hint about what the user wants is the entry that was selected before the tap. Someone who has four hours selected and then opens the custom pickers probably wants something near four hours.

The listener overwrites selectedDuration in its first statement, so the previous selection has to be read before that assignment. I turn it into a length in seconds with a small helper, startLengthOf. An OfficalDuration gives its own duration. A null selection gives the stored length of the edited status, because null stands for a status whose length matches no fixed entry. A CustomizeDuration gives null, which means that the pickers should not move.

The null result for the custom entry protects a time the user has picked by hand. If the custom entry is already selected and the user taps it again, the pickers must stay where they are. If the user goes to a fixed length and then back to the custom entry, the fixed length is the latest choice, so the pickers start from it and the earlier hand-picked position is replaced. This differs from today, where the old position survives that detour, and the comment on the sheet has to say so.

An alternative is to change only the initial fill in createDurationView, for example by adding thirty minutes to the current time. That runs once per sheet, so it would ignore any entry tapped afterwards and would grow stale while the sheet is kept for reuse. Computing the position at the moment of the tap solves both problems, and the pickers are already in scope in the listener.

For the positioning itself I add the seconds to a fresh Calendar and look up its year and month in months. Then I go down the columns in the usual order: updateDays, updateHours and updateMinutes each rebuild one list, and after each rebuild I select the row for the target value. The rebuilt lists hold consecutive values, so the row index is the target value minus the value of the first row. I keep these indices in local variables and pass them on, so the next column does not depend on reading a picker back. The last step hands the selected minute row to updateCustomizeDate, so that the preview agrees with the pickers at once.

Take 14:40 with a thirty-minute entry selected. Today a first tap on the custom entry shows the panel at 14:40 of the same day. With the change the target is 15:10, so the hour column, which starts at 14, gets index 1, and the minute column, which starts at 0 for a later hour, gets index 10. Now take 31 October at 14:40 with a two-day entry selected. Today the pickers stand on 31 October, whereas the new target is 2 November at 14:40, which gives the second month row, day index 1, hour index 14 and minute index 40.

Some targets need care. A length of 0 leads to the current minute, which matches today's starting point but is computed afresh. If the clock passes a minute, an hour or midnight between the calculation and a rebuild, the target can fall just before the first row, so I limit each index with coerceIn to the rows that exist. A stored length that ends in a month beyond the month list has no row to select, and in that case the pickers keep their position. Seconds are dropped because the pickers have none, so the suggested time can be up to a minute shorter than the full length.

I still have to check whether LoopView calls its selection listener when currentItem is set from code. It probably does no harm either way, because such a call would rebuild the lower columns and my code then sets those columns itself, from top to bottom.

A test should pin down both example times, including the change of month. It should also check that a second tap on the custom entry moves nothing, that a fixed length tapped in between resets the pickers, and that an edited status with an unmatched length starts from that stored length. The preview should equal the selected minute row in every case where the pickers move.

@@ -122,8 +122,9 @@
      */
     private val months: ArrayList<DateTimeData> = buildMonths()
     /**
-     * days, hours and minutes are replaced on each picker change and always hold the rows
-     * currently shown on lvDay, lvHour and lvMin, so a LoopView index maps directly into them.
+     * days, hours and minutes are replaced on each picker change, and when a tap on the custom
+     * entry repositions the pickers. They always hold the rows currently shown on lvDay, lvHour
+     * and lvMin, so a LoopView index maps directly into them.
      */
     private var days: ArrayList<DateTimeData> = ArrayList()
     private var hours: ArrayList<DateTimeData> = ArrayList()
@@ -469,7 +470,8 @@
 
     /**
      * The sheet and its pickers are built once and reused. Reopening keeps the picker positions
-     * but hides the custom panel unless the custom entry is selected.
+     * but hides the custom panel unless the custom entry is selected. Going from another
+     * selection to the custom entry moves the pickers, see selectEndTimeFromNow.
      */
     private fun showDurationSheet() {
         if (popupSheet == null) {
@@ -834,10 +836,15 @@
                     checkableManager.setChecked(holder.itemView as DurationCell, false)
                 }
                 // A tap selects the entry at once, even before Done. Only the last position opens
-                // the custom pickers; any other entry closes them.
+                // the custom pickers; any other entry closes them. The pickers start from the
+                // length selected before the tap, so it is read before being overwritten.
                 holder.itemView.setOnClickListener {
+                    val startLength = startLengthOf(selectedDuration)
                     selectedDuration = duration
                     if (position == itemCount - 1) {
+                        startLength?.let { seconds ->
+                            selectEndTimeFromNow(seconds, lvMonth, lvDay, lvHour, lvMin)
+                        }
                         animateDurationPanel(true)
                     } else {
                         animateDurationPanel(false)
@@ -864,6 +871,7 @@
         }
         // Starts on the current month. The update calls below then fill each column from the one
         // above it, giving today, the current hour and the current minute as the first selection.
+        // A tap on the custom entry later moves them to the end of the length selected before it.
         lvMonth.currentItem = 0
         lvDay.clearItems()
         updateDays(lvMonth.currentItem, lvDay)
@@ -904,6 +912,48 @@
         updateDurationLabel()
     }
 
+    /**
+     * Length in seconds from which the custom pickers start when the custom entry is tapped while
+     * duration is selected. No selection means an edited status with its own length. Null for the
+     * custom entry itself, whose hand-picked time must stay.
+     */
+    private fun startLengthOf(duration: Duration?): Long? {
+        return when (duration) {
+            is OfficalDuration -> duration.duration
+            is CustomizeDuration -> null
+            else -> status?.duration
+        }
+    }
+
+    /**
+     * Moves the pickers and the preview to the minute that lies the given seconds after now.
+     * Example: at 14:40 a length of 30 * 60 selects 15:10. An end beyond the last month row leaves
+     * the pickers where they are.
+     */
+    private fun selectEndTimeFromNow(seconds: Long, lvMonth: LoopView, lvDay: LoopView, lvHour: LoopView, lvMin: LoopView) {
+        val end = Calendar.getInstance()
+        end.timeInMillis += seconds * 1000
+        val monthIndex = months.indexOfFirst {
+            it.year == end.get(Calendar.YEAR) && it.month == end.get(Calendar.MONTH)
+        }
+        if (monthIndex < 0) {
+            return
+        }
+        lvMonth.currentItem = monthIndex
+        // Each list holds consecutive values, so the offset from its first row is the index. The
+        // limit covers the clock moving on between reading it above and rebuilding a list.
+        updateDays(monthIndex, lvDay)
+        val dayIndex = (end.get(Calendar.DATE) - days.first().day).coerceIn(0, days.lastIndex)
+        lvDay.currentItem = dayIndex
+        updateHours(dayIndex, lvHour)
+        val hourIndex = (end.get(Calendar.HOUR_OF_DAY) - hours.first().hour).coerceIn(0, hours.lastIndex)
+        lvHour.currentItem = hourIndex
+        updateMinutes(hourIndex, lvMin)
+        val minIndex = (end.get(Calendar.MINUTE) - minutes.first().minute).coerceIn(0, minutes.lastIndex)
+        lvMin.currentItem = minIndex
+        updateCustomizeDate(minutes[minIndex])
+    }
+
     private fun onMonthSelected(lvDay: LoopView, index: Int) {
         updateDays(index, lvDay)
     }
